The slab tests check one slab at a time, and only loosely. The level-bridge test says slab 1 gets a generator override but never checks it. It would also pass if the bridge kept two snapshots for the slab. Nothing checks several slabs loaded together, unloading one slab among others, or loading a slab again after it was unloaded.

Both slab tests also unload their levels only after all their checks pass. One failing check leaves a slab loaded in the shared game, and later tests then fail for unrelated reasons.

Wanted: multi-slab and reload coverage, tighter per-slab checks, and cleanup that always runs.

Two tests deal with slab levels today. `levelBridgeRegistersGeneratorsForCubicLevelsAndSlabsOnly` loads a nether level and slab 1. It asserts that the nether has no world-gen override and that some snapshot for slab 1 spans 4016 to 8096. It checks the save folder name, unloads both levels, and then checks that no snapshot for slab 1 is left. `schedulingTicksOnlyTheActiveSlabAndWantsNoDetailFarAbove` loads slab 2, starts its renderer and checks its minimum height of 8096. It then checks that only `clientside.clientTick` fills the quad tree and that nothing is queued, because the player is far below, and finally unloads the slab.

The first weakness is in what the bridge test actually checks. Its comment says "The nether gets no generator override, but slab 1 does". Only the first half is asserted. The second half rests on the snapshot check, which is a different thing. That check is an `anyMatch`, so it passes whether the bridge holds one snapshot for slab 1 or several. Registering the same slab twice is exactly the kind of slip the bridge could make, and it would go unnoticed. I want an explicit non-null check on `DhApi.worldGenOverrides.get(slab.getServerLevelWrapper())`, the same lookup the test already makes for the nether. I also want a count showing there is exactly one snapshot for the slab.

The second weakness is cleanup. Most tests call `TestGame.get()` and share one game. Other tests in this class already take care to restore shared state: the jump test moves the player back, the fog test turns the fog setting back on before asserting, and the compat test forgets its cube. The two slab tests do not. Their `unloadLevel` calls sit after the assertions. If `assertNull` fails in the bridge test, slab 1 and the nether stay loaded, and slab 1's snapshot stays in the bridge. If any check fails in the scheduling test, slab 2 stays loaded and rendering. The next test that loads slab 2, such as the new multi-slab test, would then build a second level over a window that is already registered. Its failure would point at the wrong place. I will wrap both bodies in try/finally so the unload always runs. The final "no snapshot left" check in the bridge test stays after the finally, so it still tests the unload and not the cleanup.

The third gap is coverage. Slabs only ever appear one at a time, but the feature exists so that several can be loaded side by side. Nothing shows that loading slabs 1, 2 and 3 together gives each one its own snapshot over its own window. Nothing shows that the windows touch without overlapping. Nothing shows that unloading the middle slab leaves the slabs below and above it alone. A bridge that kept its snapshots in a single slot, or removed them by window and not by slab, would pass every current test and fail this case.

Reloading is also untested. Unloading slab 1 is checked, but loading a slab, unloading it and loading it again is not. A bridge that forgets to clear part of its state on unload could end up with two snapshots after the reload, or with a stale one next to the fresh one. I want a test that loads slab 3 and checks it, unloads it and checks that the count is zero, then loads it again. The reloaded level must be a different object from the first, have exactly one snapshot over 12176 to 16256, and have a generator override. It must save to "slab_3" and not be rendering yet, since a freshly loaded slab only renders after `startRenderer`.

The window arithmetic now shows up in several places. I will give it one definition: an overworld minimum of -64 and a slab height of 4080, matching the figures the existing comments already use. A small helper computes the bottom Y of slab n as -64 + n * 4080. For slab 1 that is 4016, for slab 2 8096, for slab 3 12176, and for slab 4 16256. The top of a slab's window is the bottom of the next one, so one helper covers both bounds and makes "adjacent, no overlap" true by construction in the check.

Next to that go two more helpers. One counts the bridge's snapshots for a slab. The other asserts that there is exactly one and that it spans that slab's window. Both failure messages carry the printed snapshot list, so a failure shows what the bridge actually holds.

I considered rewriting the existing snapshot check in the bridge test to use the new helper. I am keeping the literal `anyMatch` with 4016 and 8096 and adding the count check beside it. The literal numbers pin the window independently of my helper's arithmetic, so a mistake in the helper cannot silently move both sides of the check. The same goes for `-64 + 2 * 4080` in the scheduling test: it stays as written, and no check is loosened.

In the scheduling test I also want the fact that nothing is queued for slab 2 to mean something. Today an empty retrieval order would also come out if retrieval were idle everywhere. I add a contrast: the overworld's own tree, `game.tree()`, still has a non-empty retrieval order at that point. The nearest-edge test already relies on that tree's order containing detail-6 sections around the player, so this is a safe expectation. I also assert `isRendering()` right after `startRenderer`, so the test checks both the before and the after of the renderer switch.

For the multi-slab test, the three slabs are collected in a list, and the finally unloads whatever is still in it. The middle slab is unloaded with `slabs.remove(1)`, which takes it out of the list before unloading. If that unload throws, the finally will not try to unload it a second time. Inside the loop, each slab gets its snapshot check, its override check, a folder named "slab_" plus its number, and a started renderer whose client minimum height must equal its window bottom. After the middle slab is gone, slab 2's count must be zero, while slabs 1 and 3 each still have exactly one correct snapshot. After the finally, the counts for slabs 1 and 3 must be zero again, so the test leaves the shared game as it found it.

As an example, take the bridge check against a hypothetical bridge that registers slab 1 twice on load. Today the test passes: `anyMatch` finds a snapshot from 4016 to 8096, and after unloading, `noneMatch` passes only if both copies are dropped. With the count check it fails at once with "expected: <1> but was: <2>", and the snapshot list is in the message. Now take a bridge that removes snapshots by window bottom and has an off-by-one slab index. Unloading slab 2 would remove slab 1's or slab 3's snapshot. None of the current tests ever have two slabs loaded at once, so none of them notice. The new test fails on `assertSlabSnapshot(1)` or `assertSlabSnapshot(3)` after the middle slab is unloaded.

Two new imports are needed, `assertNotNull` and `java.util.ArrayList`. Everything else the new code calls is already called in this class in the same way: `DhSlabRegistry.slab`, `game.world.loadLevel` and `unloadLevel`, `DhLodBridge.debugSnapshots` and its `slab`, `minY` and `maxYExclusive` accessors, `serverside.saveFolder.getName()`, `startRenderer`, `getClientLevelWrapper().getMinHeight()`, `isRendering` and `DhApi.worldGenOverrides.get`.

Slab 3 is used in the reload test so that it does not depend on the fixed slabs used by the older ones. Each test also fully unloads what it loaded, so test order does not matter. Production code is untouched; only expectations are added and cleanup is made reliable.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -51,6 +52,7 @@
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -87,6 +89,12 @@
 	 */
 	private static final ResourceKey<Level> NETHER = ResourceKey.create(Registries.DIMENSION, Identifier.parse("the_nether"));
 
+	/** The overworld's minimum Y, where its window and slab 0 begin. */
+	private static final int OVERWORLD_MIN_Y = -64;
+
+	/** The height of one slab's window; slab n begins n of these above the overworld's minimum Y. */
+	private static final int SLAB_HEIGHT = 4080;
+
 	@Test
 	void startBindsTheSlabSaveStructureAndListensForLevels() {
 		// Starting the mod must bind the slab save structure. It must also register exactly one
@@ -102,13 +110,20 @@
 		// Slab 1 is a separate DH level over the same server level, so loading it runs the
 		// level-load bridge a second time.
 		DhClientServerLevel slab = game.world.loadLevel(DhSlabRegistry.slab(game.level, 1), "minecraft:overworld");
-		assertNull(DhApi.worldGenOverrides.get(nether.getServerLevelWrapper()));
-		// The nether gets no generator override, but slab 1 does. Its snapshot spans 4016 to 8096,
-		// which is -64 + 4080 up to -64 + 2 * 4080.
-		assertTrue(DhLodBridge.debugSnapshots().stream().anyMatch(s -> s.slab() == 1 && s.minY() == 4016 && s.maxYExclusive() == 8096));
-		assertEquals("slab_1", slab.serverside.saveFolder.getName());
-		game.world.unloadLevel(slab);
-		game.world.unloadLevel(nether);
+		// Both levels are unloaded even when a check fails, since every later test shares this
+		// game and would otherwise find them still loaded.
+		try {
+			assertNull(DhApi.worldGenOverrides.get(nether.getServerLevelWrapper()));
+			// The nether gets no generator override, but slab 1 does. Its snapshot spans 4016 to
+			// 8096, which is -64 + 4080 up to -64 + 2 * 4080, and it is the only one for slab 1.
+			assertNotNull(DhApi.worldGenOverrides.get(slab.getServerLevelWrapper()));
+			assertTrue(DhLodBridge.debugSnapshots().stream().anyMatch(s -> s.slab() == 1 && s.minY() == 4016 && s.maxYExclusive() == 8096));
+			assertEquals(1, snapshotCount(1), DhLodBridge.debugSnapshots().toString());
+			assertEquals("slab_1", slab.serverside.saveFolder.getName());
+		} finally {
+			game.world.unloadLevel(slab);
+			game.world.unloadLevel(nether);
+		}
 		// Unloading the slab must drop its snapshot, or later tests that load slab 2 would still
 		// see slab 1.
 		assertTrue(DhLodBridge.debugSnapshots().stream().noneMatch(s -> s.slab() == 1));
@@ -214,23 +229,31 @@
 	void schedulingTicksOnlyTheActiveSlabAndWantsNoDetailFarAbove() {
 		TestGame game = TestGame.get();
 		DhClientServerLevel slab = game.world.loadLevel(DhSlabRegistry.slab(game.level, 2), "minecraft:overworld");
-		// A freshly loaded slab does not render until `startRenderer` is called.
-		assertFalse(slab.isRendering());
-		slab.startRenderer(LevelWrapper.client(game.minecraft.level));
-		// Slab 2 starts two slab heights above the overworld's -64, at 8096.
-		assertEquals(-64 + 2 * 4080, slab.getClientLevelWrapper().getMinHeight());
-		LodQuadTree tree = slab.clientside.getQuadTree();
-		// The level's own server and client ticks leave the quad tree empty. Only
-		// `clientside.clientTick` fills it, as the next asserts check.
-		slab.serverTick();
-		slab.clientTick();
-		assertFalse(tree.nodeIterator().hasNext());
-		slab.clientside.clientTick();
-		assertTrue(tree.nodeIterator().hasNext());
-		// The player stands at Y 61, far below this slab, so the tree has nodes but nothing is
-		// queued for retrieval.
-		assertTrue(tree.getRetrievalOrder().isEmpty());
-		game.world.unloadLevel(slab);
+		// The slab is unloaded even when a check fails, so later tests never find it still loaded.
+		try {
+			// A freshly loaded slab does not render until `startRenderer` is called.
+			assertFalse(slab.isRendering());
+			slab.startRenderer(LevelWrapper.client(game.minecraft.level));
+			assertTrue(slab.isRendering());
+			// Slab 2 starts two slab heights above the overworld's -64, at 8096.
+			assertEquals(-64 + 2 * 4080, slab.getClientLevelWrapper().getMinHeight());
+			LodQuadTree tree = slab.clientside.getQuadTree();
+			// The level's own server and client ticks leave the quad tree empty. Only
+			// `clientside.clientTick` fills it, as the next asserts check.
+			slab.serverTick();
+			slab.clientTick();
+			assertFalse(tree.nodeIterator().hasNext());
+			slab.clientside.clientTick();
+			assertTrue(tree.nodeIterator().hasNext());
+			// The player stands at Y 61, far below this slab, so the tree has nodes but nothing is
+			// queued for retrieval.
+			assertTrue(tree.getRetrievalOrder().isEmpty());
+			// The overworld's own tree, whose window holds the player, still queues sections, so
+			// the empty order above comes from the slab's height and not from retrieval being idle.
+			assertFalse(game.tree().getRetrievalOrder().isEmpty());
+		} finally {
+			game.world.unloadLevel(slab);
+		}
 	}
 
 	@Test
@@ -349,6 +372,63 @@
 		assertTrue(CompatHooks.isSodiumActive());
 	}
 
+	@Test
+	void slabsLoadedTogetherKeepAdjacentWindowsAndSeparateFolders() {
+		TestGame game = TestGame.get();
+		List<DhClientServerLevel> slabs = new ArrayList<>();
+		try {
+			for (int i = 1; i <= 3; i++) {
+				slabs.add(game.world.loadLevel(DhSlabRegistry.slab(game.level, i), "minecraft:overworld"));
+			}
+			// With all three loaded at once, each slab still has one snapshot over its own window,
+			// a generator override, its own save folder and a client level starting at its bottom.
+			// The windows touch without overlapping: 4016 to 8096, 8096 to 12176 and 12176 to 16256.
+			for (int i = 1; i <= 3; i++) {
+				DhClientServerLevel slab = slabs.get(i - 1);
+				assertSlabSnapshot(i);
+				assertNotNull(DhApi.worldGenOverrides.get(slab.getServerLevelWrapper()));
+				assertEquals("slab_" + i, slab.serverside.saveFolder.getName());
+				slab.startRenderer(LevelWrapper.client(game.minecraft.level));
+				assertEquals(slabMinY(i), slab.getClientLevelWrapper().getMinHeight());
+			}
+			// Unloading the middle slab drops only its snapshot. The slabs below and above it keep
+			// theirs. It leaves the list first, so the cleanup below never unloads it twice.
+			game.world.unloadLevel(slabs.remove(1));
+			assertEquals(0, snapshotCount(2));
+			assertSlabSnapshot(1);
+			assertSlabSnapshot(3);
+		} finally {
+			slabs.forEach(game.world::unloadLevel);
+		}
+		assertEquals(0, snapshotCount(1));
+		assertEquals(0, snapshotCount(3));
+	}
+
+	@Test
+	void reloadingASlabRestoresExactlyOneSnapshot() {
+		TestGame game = TestGame.get();
+		DhClientServerLevel first = game.world.loadLevel(DhSlabRegistry.slab(game.level, 3), "minecraft:overworld");
+		try {
+			assertSlabSnapshot(3);
+		} finally {
+			game.world.unloadLevel(first);
+		}
+		assertEquals(0, snapshotCount(3));
+		// Loading the slab again builds a new level over the same window and folder. The bridge
+		// must register it afresh, once, and keep no snapshot of the unloaded level beside it.
+		DhClientServerLevel second = game.world.loadLevel(DhSlabRegistry.slab(game.level, 3), "minecraft:overworld");
+		try {
+			assertNotSame(first, second);
+			assertSlabSnapshot(3);
+			assertNotNull(DhApi.worldGenOverrides.get(second.getServerLevelWrapper()));
+			assertEquals("slab_3", second.serverside.saveFolder.getName());
+			assertFalse(second.isRendering());
+		} finally {
+			game.world.unloadLevel(second);
+		}
+		assertEquals(0, snapshotCount(3));
+	}
+
 	/**
 	 * Feeds the client cache a cube of the shared terrain. It passes that cube's generated sky
 	 * light and no block light.
@@ -363,6 +443,26 @@
 	 */
 	private static ServerLevel netherLevel(TestGame game) {
 		return new ServerLevel(game.server, NETHER, new DimensionType(false), 0, 256, TestGame.TERRAIN);
+	}
+
+	/** Bottom block Y of a slab's window, which is that many slab heights above the overworld's bottom. */
+	private static int slabMinY(int slab) {
+		return OVERWORLD_MIN_Y + slab * SLAB_HEIGHT;
+	}
+
+	/** The number of snapshots the level bridge holds for the given slab. */
+	private static long snapshotCount(int slab) {
+		return DhLodBridge.debugSnapshots().stream().filter(s -> s.slab() == slab).count();
+	}
+
+	/**
+	 * Checks that the bridge holds exactly one snapshot for the slab and that it spans the slab's
+	 * window, from its bottom up to the next slab's bottom.
+	 */
+	private static void assertSlabSnapshot(int slab) {
+		assertEquals(1, snapshotCount(slab), DhLodBridge.debugSnapshots().toString());
+		assertTrue(DhLodBridge.debugSnapshots().stream().anyMatch(s -> s.slab() == slab && s.minY() == slabMinY(slab) && s.maxYExclusive() == slabMinY(slab + 1)),
+				DhLodBridge.debugSnapshots().toString());
 	}
 
 	/**
